While a login is pending and the online library is not ready, the rescue watchdog restarts the Kairos alerts on every 2-second check. Each restart clears the "Kairos running" flag and schedules Kairos again, even when the previous restart began only two seconds earlier and may still be bringing the library up. A slow start can therefore be interrupted over and over. After a restart, Kairos should get a reasonable grace period before it is restarted again. The grace period should start over once the library comes up or the login is no longer pending.

Each run of execute on the chosen instance first checks OnlineManager.isLoginPending() and stops the chain if no login is pending. When online is enabled and the player is not in game, it checks two things: whether the library is ready through checkGLLibRunning(), and whether OnlineManager.prepared is set. If neither holds, it sets KairosAlertsTimer.kairosRunning to false, logs "Kairos was not running! Programming it now!" and calls KairosAlertsTimer.scheduleNext(1L). Then it always queues another check with retryShort(), which is 2000 ms.

The weakness is that nothing remembers a rescue has already been made. The chain polls every 2 seconds. Every poll where the library is still not ready and OnlineManager is still not prepared triggers the full rescue again. The existing comment says kairosRunning is cleared so KairosAlertsTimer starts alerts again "instead of logging that they are already running". So clearing the flag deliberately defeats the guard Kairos uses against double starts. Done once, that is the point of the rescue. Done every 2 seconds, it also defeats the guard while a rescue we started is still working. Bringing the library up probably takes longer than one poll, and each new poll can knock it back to the start or stack another Kairos schedule on top.

Take a login that stays pending while the library needs six seconds to come up. Today the watchdog rescues at 0 s, 2 s and 4 s, three rescues in all, the last two each clearing kairosRunning under a start that is already running. With the fix it rescues at 0 s, polls at 2 s and 4 s without touching Kairos, and at 6 s sees the library ready and resets its bookkeeping. Only one rescue happens.

The state has to be static. Each retry is a new GLLibRescueTimer, and the constructor makes it the instance, so instance fields would be lost on every hop. I will add a static boolean rescueIssued and a static int pollsSinceRescue, next to the existing static instance, plus a constant RESCUE_GRACE_POLLS set to 5. Counting polls fits better than wall-clock time here. The chain already moves in fixed 2000 ms steps, and counting steps keeps the rule tied to what the watchdog actually observes. It also adds no new dependency.

Three small static helpers keep execute readable. resetRescueState clears both fields. shouldRescueKairos returns true right away when no rescue is outstanding; otherwise it increments the counter and returns true once the counter reaches RESCUE_GRACE_POLLS. markRescueIssued sets the flag and zeroes the counter after a rescue. With the value 5, a library that never comes up gets a rescue at poll 1. Polls 2 to 5 raise the counter from 1 to 4 and do nothing. Poll 6 reaches 5 and rescues again. So rescues drop from every 2 seconds to every 10 seconds, and the chain still never gives up while the login is pending.

The rescue block itself keeps its order: clear kairosRunning, log the same text, call scheduleNext(1L). The only change is that it is wrapped in shouldRescueKairos() and followed by markRescueIssued(). The log message stays exactly as it is, so anyone filtering on the "ONLINE-RESCUE" tag and that text sees the same lines, just fewer of them. retryShort() is still called on every online, not-in-game poll, whether or not a rescue happened, so the polling rhythm does not change.

Two places must reset the state. The first is the branch where the library is ready or OnlineManager is prepared. That is the sign the last rescue worked, and if things fail again later, the first failure should be rescued at once, not after leftover grace. For this I add an else to the existing inner if. The second is the early return when no login is pending. Login is done, the chain ends, and a chain started later for a new login should not inherit a half-counted grace period. I will update the comment there to say the bookkeeping is cleared, and the header comment to describe the grace period.

I considered moving the guard into KairosAlertsTimer, for example by not clearing kairosRunning here at all. The rescue exists precisely because kairosRunning can be stale when Kairos has died, and that class probably has other callers whose behaviour I do not want to change from here. Keeping the change inside this watchdog leaves the contract with KairosAlertsTimer intact.

The offline or in-game branch calls error() and does not touch the new state. Those polls neither advance nor reset the grace counter, because that branch does not rescue anything. When conditions return, the watchdog resumes exactly where it was: if a rescue was outstanding with, say, two polls counted, it still needs three more failing polls before rescuing again. An external call to newTimer that replaces the running chain while a login is still pending keeps the shared state too. A fresh chain for the same pending login therefore cannot bypass the grace period.

Thread safety is no worse than today. The static instance is already read and written without synchronization, and these timers presumably all run on the same task queue thread, so the new fields follow the same assumption.

A test should stub isLoginPending to true, online enabled, not in game, library not ready and prepared false. It should then drive execute through consecutive instances and assert that scheduleNext is called on the first and sixth runs only. A second case should flip the library to ready after the first run, then back to not ready, and expect an immediate rescue on the next failing run. A third should end the pending login mid-grace, start a new chain, and expect an immediate rescue.

@@ -1,9 +1,10 @@
 /*
  * Watchdog that, while a login is pending, checks every 2 seconds whether the online library is
  * ready. If the library is not ready and OnlineManager is not prepared, it restarts
- * KairosAlertsTimer. Each constructor makes the new timer the instance, so only the most recent
+ * KairosAlertsTimer, then leaves it five checks (about 10 seconds) to bring the library up before
+ * restarting it again. Each constructor makes the new timer the instance, so only the most recent
  * one acts, and each retry retires the timer that queued it. The chain stops once no login is
- * pending.
+ * pending, and the rescue bookkeeping is then cleared for the next login.
  */
 package com.solsatra.android.GAND.timers;
 
@@ -19,6 +20,16 @@
      * Variable privada, solamente sera usada internamente.
      */
     private static GLLibRescueTimer instance = null;
+
+    /**
+     * Cantidad de chequeos (cada 2 segundos) que se espera despues de reprogramar Kairos antes de
+     * volver a reprogramarlo.
+     */
+    private static final int RESCUE_GRACE_POLLS = 5;
+
+    // Shared by every timer in the chain, because each retry is a new object.
+    private static boolean rescueIssued = false;
+    private static int pollsSinceRescue = 0;
 
     /**
      * Constructor privado.
@@ -55,6 +66,25 @@
         scheduleRetry(2000L);
     }
 
+    private static void resetRescueState() {
+        rescueIssued = false;
+        pollsSinceRescue = 0;
+    }
+
+    private static boolean shouldRescueKairos() {
+        if (rescueIssued == false) {
+            return true;
+        }
+        // A rescue is already in progress; give it time before clearing kairosRunning again.
+        pollsSinceRescue++;
+        return pollsSinceRescue >= RESCUE_GRACE_POLLS;
+    }
+
+    private static void markRescueIssued() {
+        rescueIssued = true;
+        pollsSinceRescue = 0;
+    }
+
     /**
      * @param p_task parametro no usado.
      */
@@ -78,7 +108,9 @@
         }
 
         // Returning without a retry ends the chain; a new timer must be created to restart it.
+        // The rescue bookkeeping is cleared so the next login starts without a pending grace.
         if (!OnlineManager.isLoginPending()) {
+            resetRescueState();
             return;
         }
 
@@ -86,9 +118,18 @@
             // Clearing kairosRunning first lets KairosAlertsTimer start alerts again instead of
             // logging that they are already running.
             if (checkGLLibRunning() == false && OnlineManager.prepared == false) {
-                KairosAlertsTimer.kairosRunning = false;
-                MiscUtils.logTagged("ONLINE-RESCUE", "Kairos was not running! Programming it now!");
-                KairosAlertsTimer.scheduleNext(1L);
+                // After a rescue, Kairos gets RESCUE_GRACE_POLLS checks to bring the library up
+                // before it is restarted again, so a slow start is not cut short.
+                if (shouldRescueKairos()) {
+                    KairosAlertsTimer.kairosRunning = false;
+                    MiscUtils.logTagged("ONLINE-RESCUE", "Kairos was not running! Programming it now!");
+                    KairosAlertsTimer.scheduleNext(1L);
+                    markRescueIssued();
+                }
+            } else {
+                // The library is up or OnlineManager is prepared, so a later failure is rescued
+                // right away.
+                resetRescueState();
             }
             // Polling continues even after Kairos is rescheduled, until the login is no longer
             // pending.
